The runnable that runs when the time-use screen comes back after a survey leaves no trace of what it did. When the week view looks wrong afterwards, such as a week still scrolled to a day or a stale selection, nothing shows whether the activity was finishing, or whether the fragment for the current week was found. It also does not show whether the scroll was animated back or deliberately left alone. Each run should write debug output covering these decisions, and a warning when no fragment matches the current week index, so these cases can be told apart from logcat.

The run method does three things in sequence. It clears activity.surveyShown unconditionally. Then, only if the activity is not finishing, it walks the fragment manager's fragments looking for the WeekSlipFragment whose weekIndex equals activity.currentWeekIndex, and animates that fragment's weekContainer back to translationX 0 when it is not in single-day mode and the offset is non-zero. Finally it resets, marks dirty and invalidates activity.weekView. Every one of those branches can end silently. A finishing activity skips the view work, and a missing fragment just falls out of the loop. An offset of zero and single-day mode both skip the animation. From the outside all four look identical: the screen simply does not move.

The cause is that the method makes several decisions based on runtime state (the finishing flag, the fragment list, the current week index, the container's translation) and records none of them. The loop is the worst case. If the pager has not yet attached the fragment for currentWeekIndex, or the index is out of step with the fragments that exist, the loop completes without touching anything. Nothing distinguishes that from the normal single-day case that hits the break.

I want android.util.Log with a class-level TAG, which is what the platform offers and needs only one new import. The messages go at the decision points the code already has. On entry I log the old surveyShown value and currentWeekIndex, so the reset itself is visible. When isFinishing() is true I log that the view work is skipped. This is a separate check in front of the existing if, so the existing if and its comment stay exactly as they are, and the comment about the flag being reset regardless remains accurate. Inside the matched fragment I log the offset before starting the animation, and add else branches for the zero-offset and single-day cases that only log. The existing break stays where it is, so the loop still stops at the first matching fragment.

For the silent miss I need a local boolean set when the matching fragment is found. After the loop, if it is still false, I emit a warning carrying currentWeekIndex and list.size(). That is a Log.w rather than Log.d, because it is the one outcome where the method probably failed to do what it was scheduled for. After invalidate() a single debug line confirms the week view was reset. I considered logging every fragment inspected in the loop, but the fragment manager can also hold unrelated fragments, and the count together with the index is enough to see a mismatch.

Two examples. Suppose currentWeekIndex is 3, the matching fragment is in week mode and its weekContainer has translationX -720.0. Today weekOffset becomes -720, the container animates by 720 over 600 ms, and nothing is printed. With the change the same animation runs, and logcat shows "run: animating week 3 back from translationX -720" followed by "run: week view reset and invalidated". Now suppose currentWeekIndex is 5 while the list holds three fragments, none with weekIndex 5. Today the loop ends, the week view resets, and there is no hint that no scroll was reset. With the change the run also logs "run: no WeekSlipFragment for currentWeekIndex=5 among 3 fragments" at warning level.

Edge cases: an empty fragment list produces the warning with a count of 0, which is correct. A finishing activity logs the skip and never reaches the loop, so no false warning appears. The string concatenations read only fields the method already reads (surveyShown, currentWeekIndex, weekIndex) plus the local weekOffset and list.size(), so nothing new can throw. The order of side effects is unchanged: surveyShown is still cleared first, the animation parameters are untouched, and the three weekView calls keep their order. The constructor and the public activity field stay as they are, so the activity's new TimeUseRunnable(this) keeps working.

A test, probably under Robolectric with its log shadow, should pin down the four outcomes: the animate message with the offset when translationX is non-zero, the already-at-start message when it is zero, the single-day message, and the warning when no fragment matches. It should also check that the finishing case logs the skip and emits no warning.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
@@ -10,6 +11,7 @@
 import java.util.List;
 
 public final class TimeUseRunnable     implements Runnable {
+        private static final String TAG = "TimeUseRunnable";
         public final TimeUseActivity activity;
         public TimeUseRunnable(TimeUseActivity activity)
         {
@@ -18,12 +20,20 @@
         @Override
         public void run() {
             // reset survey shown
+            Log.d(TAG, "run: surveyShown " + activity.surveyShown + " -> false, currentWeekIndex="
+                    + activity.currentWeekIndex);
             activity.surveyShown = false;
             // The flag above is reset even when the activity is finishing. The view work below is
             // skipped once it is finishing.
+            if (activity.isFinishing())
+            {
+                Log.d(TAG, "run: activity is finishing, skipping week view reset");
+            }
             if (!activity.isFinishing())
             {
                 List<Fragment> list = activity.getSupportFragmentManager().getFragments();
+                // set once the fragment for the current week is found, so a miss can be reported
+                boolean currentWeekFound = false;
                 for (Fragment f : list)
                 {
                     if (f instanceof WeekSlipFragment)
@@ -33,6 +43,7 @@
                         // the first such fragment, even in single-day mode.
                         if (frag.weekIndex == activity.currentWeekIndex)
                         {
+                            currentWeekFound = true;
                             if (!frag.showOnlyOneDay)
                             {
                                 // if scrolled to a day, animate the week container back to its start
@@ -41,8 +52,17 @@
                                 {
                                     // Moving by the negative offset brings translationX back to 0
                                     // over 600 ms.
+                                    Log.d(TAG, "run: animating week " + frag.weekIndex + " back from translationX " + weekOffset);
                                     frag.weekContainer.animate().translationXBy(-weekOffset).setDuration(600).setInterpolator(new AccelerateInterpolator()).start();
                                 }
+                                else
+                                {
+                                    Log.d(TAG, "run: week " + frag.weekIndex + " already at its start");
+                                }
+                            }
+                            else
+                            {
+                                Log.d(TAG, "run: week " + frag.weekIndex + " shows only one day, scroll left as is");
                             }
                             break;
                         }
@@ -50,12 +70,20 @@
                 }
 
 
+                if (!currentWeekFound)
+                {
+                    // no scroll was reset; the visible week may still be scrolled to a day
+                    Log.w(TAG, "run: no WeekSlipFragment for currentWeekIndex=" + activity.currentWeekIndex
+                            + " among " + list.size() + " fragments");
+                }
+
                 // refresh the week view
                 // (the selection that opened the survey is cleared, and the touch input turned off
                 // by the slide-in works again)
                 activity.weekView.reset();
                 activity.weekView.eventsDirty = true;
                 activity.weekView.invalidate();
+                Log.d(TAG, "run: week view reset and invalidated");
 
 
 
